The loan record already carries the loan id, whether it is a repeat loan, the unit of the loan term and the repayment date. None of these can be read from outside the class. The only place they surface is `toString`. Because of this, the order list and detail screens cannot show when a loan is due or mark repeat loans, and they have to assume a term unit. Please make these four values readable, in the same way as the other loan fields, without changing how the record is stored or deserialized.

The class is a plain serializable holder. It has private fields that are filled from response data, and a public getter for most of them. Four fields get no accessor at all: `id`, `is_reloan`, `term_unit` and `repay_date`. The comment above `is_reloan` admits that `id` and `is_reloan` have no getters and are only printed by `toString`. So this gap is known and was left open, not designed in. The other two fields are in the same position: `toString` prints `term_unit` and `repay_date`, but no method returns them.

This matters for what the screens can do. The order adapter builds the term text by appending the fixed word " hari" to `getApplicationTerm()`. The record carries its own `term_unit`, but nobody can read it, so the unit is hard-wired. The adapter shows loan time, overdue state and refund, but it cannot show the repayment date, even though that is probably the most useful date on an active loan. A repeat-loan badge or different copy for returning borrowers is also impossible, because `is_reloan` is locked away.

The fix I want is accessors, in the style the class already uses. The string fields get `getId()`, `getTermUnit()` and `getRepayDate()`, which hand back the raw strings exactly as `getStatus()` and `getLoanTime()` do. I do not want to parse `repay_date` into a date type here. Every other date-ish field, such as `loan_time`, is passed through as a string. The format is set by the server and is probably already formatted for display. Parsing would add failure cases to a class that currently cannot fail.

`is_reloan` is an `int`, so I have a choice. I could return the raw int, or follow the class's own precedent for flags, which is `isDot()`, a boolean using the is-prefix. A boolean `isReloan()` is what a caller actually wants to branch on. The question is how to map the int. The field is probably a 0/1 flag, and I read any non-zero value as a repeat loan. That is the conventional reading and it does not misclassify a value such as 2. I document that in the comment on the field, and that comment replaces the one that says there are no getters, which would become false.

Naming is safe for deserialization. The class relies on field names matching the response keys, and I touch no field, no field name and no type. The new methods are purely additive. Existing callers such as `getStatus()`, `getAppid()` and `getApplicationTerm()` keep their current behaviour. `isDot()` and `toString` are untouched, and nothing about the serialized form changes.

Edge cases are simple because the accessors do no work. If the response omits `repay_date` or `term_unit`, the getters return `null`, just as `getCoupon()` already can. Callers must handle that the same way they already do for the other strings. If `is_reloan` is absent, it keeps the int default of 0, so `isReloan()` returns false. That is the sensible default for a record that says nothing about repetition.

Take two concrete records. First: `is_reloan` of 1, `term_unit` of "hari", `repay_date` of "2024-05-01". Today none of these values can be obtained. Only `toString` exposes them, as `is_reloan=1`, `term_unit='hari'`, `repay_date='2024-05-01'`. After the change, `isReloan()` returns true, `getTermUnit()` returns "hari" and `getRepayDate()` returns "2024-05-01". Second: a record with no `is_reloan` key and no `repay_date`. It gives `isReloan()` false and `getRepayDate()` null.

A test should deserialize a small sample with these keys and assert that each new accessor returns the raw value. It should check that `isReloan()` is false for 0 or a missing key and true for 1. It should also confirm that the existing getters still return what they did before. Switching the adapter from the hard-coded " hari" to `getTermUnit()` is a separate step for the adapter, not part of this record.

@@ -12,7 +12,9 @@
     private String id;
     private String appid;
     /**
-     * id and is_reloan have no getters, though toString still prints both.
+     * Numeric repeat-loan flag as sent in the loan record; read it through isReloan(), which
+     * treats any non-zero value as a repeat loan and zero (also the default when absent) as a
+     * first loan.
      */
     private int is_reloan;
     private String product_name;
@@ -68,8 +70,27 @@
         return status;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Reads the is_reloan flag, following the same is-prefix naming as isDot().
+     */
+    public boolean isReloan() {
+        return is_reloan != 0;
+    }
+
     public String getApplicationTerm() {
         return application_term;
+    }
+
+    /**
+     * Unit that goes with getApplicationTerm(), returned as sent; may be null when the record
+     * does not carry it.
+     */
+    public String getTermUnit() {
+        return term_unit;
     }
 
     public String getIcon() {
@@ -134,4 +155,12 @@
     public String getLoanTime() {
         return loan_time;
     }
+
+    /**
+     * Repayment date kept as the String it arrives as, like loan_time; may be null when the
+     * record does not carry it.
+     */
+    public String getRepayDate() {
+        return repay_date;
+    }
 }
